The demand detail screen shows the consignee's phone number only as plain text. Anyone who wants to call has to retype it. Tapping the number should open the phone dialer with it filled in. Nothing should happen when no number has been loaded.

Right now initView wires only the action bar's left button to mOnSingleListener. That listener's onSingleClick handles a single case: R.id.action_left calls finish(). setdata puts t.consignee_phone into mDataBinding.tvPhone, but the view has no click handling. On a page whose purpose is to show who receives the goods and how to reach them, the number cannot be used directly.

I will reuse the existing mOnSingleListener rather than attach a separate anonymous listener to tvPhone. The class already sends clicks through OnSingleListener, which probably also debounces repeated taps. That matters here, because a double tap should not open the dialer twice. The listener gains a second branch for R.id.tv_phone, the id that the tvPhone binding field is generated from. The branch reads the text currently shown, not the bean. That way it works without keeping the loaded data in a field, and it dials exactly what the user sees. I use ACTION_DIAL, not ACTION_CALL, so no call permission is needed and the user still confirms the call in the dialer.

There are two edge cases. First, the user may tap before postdemand_info has returned, or the record may have no phone, so setText leaves the view empty. The trimmed text is then "" and TextUtils.isEmpty stops the tap from doing anything. Second, some devices, such as tablets, have no activity that handles tel: URIs. Checking resolveActivity against getPackageManager() before startActivity prevents an ActivityNotFoundException there. The Javadoc on the listener currently says only the left button is acted on, so it needs rewording. The new code also needs imports for Intent, Uri and TextUtils.

For example, if consignee_phone is "13800000000", tapping the number today does nothing. With the change it opens the dialer with tel:13800000000. If the phone is empty, tapping does nothing both before and after. Tapping action_left still finishes the screen as before. A test should pin down all three cases.

@@ -6,6 +6,9 @@
  */
 package com.example.administrator.equitytransaction.ui.activity.home.weinong.xuqiu;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,17 +34,26 @@
         view.findViewById(R.id.action_left).setOnClickListener(mOnSingleListener);
         TextView actionCenter = view.findViewById(R.id.action_center);
         actionCenter.setText("需求详情");
+        mDataBinding.tvPhone.setOnClickListener(mOnSingleListener);
         mPresenter.postdemand_info(s,lvli);
     }
     /**
-     * Clicks arrive through onSingleClick, and only the left action-bar button is acted on,
-     * closing the screen.
+     * Clicks arrive through onSingleClick. The left action-bar button closes the screen, and the
+     * consignee phone opens the dialer with that number filled in once one has been loaded.
      */
     private OnSingleListener mOnSingleListener = new OnSingleListener() {
         @Override
         public void onSingleClick(View v) {
             if (v.getId()==R.id.action_left){
                 finish();
+            }else if (v.getId()==R.id.tv_phone){
+                String phone = mDataBinding.tvPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)){
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(getPackageManager()) != null){
+                        startActivity(intent);
+                    }
+                }
             }
         }
     };
